The Windows branch test switches os.name for the JVM and carefully puts it back, but it leaves the fake Windows registry behind. The registry map is static, and after uninstall the .jad association keys and the now-empty command key stay in it, so any later test in the same JVM sees them. The test also never shows that install is what writes the SDK key. An entry left from earlier would satisfy the lookup. Each test should leave the registry exactly as it found it, and the test should prove there is no SDK key before install.

Today `pretendWindows` remembers the real os.name and sets "Windows 10". `restore` puts os.name back and does nothing else. The test itself reads the private static `KEYS` map of `WindowsRegistry` through reflection and inspects it after install and after uninstall. That map is as JVM-wide as the system property. The test even asserts that the association's keys stay after uninstall: `keys.containsKey(WindowsRegistry.HKEY_CLASSES_ROOT + "\\.jad")` is expected to be true, and so is the command key whose default value is gone. Whatever the product writes and does not remove therefore outlives the test. Any test that runs later in the same JVM and looks at the registry starts with those entries.

The second weakness is in what the test can prove. It finds the SDK key by scanning every key for one ending in the SDK path and keeping the last match. It then asserts that key is not null. If an earlier install in the same JVM had left such a key, that lookup would pass even if this install wrote nothing. The InstallDir comparison would still catch a stale value, because it compares against the fresh temporary folder. The Run entry check and the association checks would not catch a stale value, since they only test suffixes and fixed strings.

So I want two things. First, snapshot the registry in `@Before` and restore it in `@After`, the same way os.name is handled. Second, assert before install that no SDK key exists.

For the snapshot, the obvious shortcut is to copy the outer map and later replace its contents with fresh copies of the inner maps. I don't want that. I don't know what map types `WindowsRegistry` uses for the inner value maps; they might be ordered or case-insensitive. Swapping them for plain copies could change how the registry code behaves afterwards. Instead I keep two things. `savedKeys` is a shallow copy of the outer map, so it holds the very same inner map objects. `savedValues` maps each key name to a copy of its values. On restore I clear each original inner map and refill it from its saved copy. Then I clear the outer map and put back the saved entries. The outer map is the same object throughout and every surviving inner map is the same object, so only their contents change. Inner maps the test created, such as the `jad_auto_file` command key, simply drop out of the outer map.

Restore reads the field through `registryKeys()` again rather than reusing a reference from the test. That way it acts on whatever object the field holds at teardown.

Ordering matters a little. In `pretendWindows` I take the snapshot right after setting os.name to "Windows 10". Reading the field initialises `WindowsRegistry`, and I don't think it matters whether that happens before or after os.name changes. But JUnit still runs `@After` when `@Before` throws, so `restore` must not fail if no snapshot was taken. It therefore sets os.name back first, exactly as now, and skips the registry part when `savedKeys` is null. It now declares `throws Exception` because `registryKeys()` does, which JUnit accepts for `@After` methods.

The search for the SDK key moves into a small static helper. The test needs it twice: once before install, where it must return null, and once after, where it must find the key. The helper keeps the existing behaviour of returning the last match, so the test still does not fix which root holds the key. The comment explaining that moves with it. The derivation of the Run key from the root of the SDK key is unchanged.

The pre-install check rests on nothing else in the JVM having installed this product without cleaning up. With restore in place this class no longer causes such leftovers. Other classes probably do not install `me-sdk`, but that is still to be checked if the new assertion ever fires. If it does fire, it is pointing at real leakage and not at a bad test.

Here is an example. Suppose the registry map is empty when the test starts. Under the present lines, after the test it still contains `HKEY_CLASSES_ROOT\.jad` and `HKEY_CLASSES_ROOT\jad_auto_file\shell\open\command`, the command key's map no longer holding "". It probably also contains the Run key with its value map, since only the SDK value is removed from it. Under the new lines, the map after the test is empty again.

Now suppose the map starts with some Run key already present, holding one unrelated value. Under the present lines that same inner map object survives, with whatever the install and uninstall did to it. Under the new lines it is the same object again and holds exactly that one value.

Nothing the test checks is loosened. Every existing assertion stays with the same message and the same expected values. The only new assertion is the null check before install. The file header comment gets a sentence about the registry being put back, and I need `java.util.LinkedHashMap` for the copies. I use explicit type arguments to match the file's plain style.

@@ -3,7 +3,8 @@
  * test, then installs and uninstalls the SDK product and inspects the registry entries through the
  * KEYS map of WindowsRegistry, read by reflection. The checks cover the SDK key with InstallDir,
  * the Run entry, the .jad association and its open command and the integration info, then that
- * uninstall removes these while the association keys stay.
+ * uninstall removes these while the association keys stay. The registry map is saved before each
+ * test and put back after it, so entries do not leak into other tests in the same JVM.
  */
 package com.sun.cdc.installer;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.After;
@@ -33,6 +35,10 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private String osName;
+    // The registry keys as they stood before the test (same inner map objects) and a copy of
+    // each key's values.
+    private Map<String, Map<String, String>> savedKeys;
+    private Map<String, Map<String, String>> savedValues;
 
     @Before
     public void pretendWindows() throws Exception {
@@ -42,30 +48,45 @@
         osName = System.getProperty("os.name");
         // os.name is JVM-wide, so the real value is kept and put back after each test.
         System.setProperty("os.name", "Windows 10");
+        // The registry map is JVM-wide as well; the key objects and a copy of their values are
+        // kept so restore() can put back exactly what was there.
+        Map<String, Map<String, String>> keys = registryKeys();
+        savedKeys = new LinkedHashMap<String, Map<String, String>>(keys);
+        savedValues = new LinkedHashMap<String, Map<String, String>>();
+        for (Map.Entry<String, Map<String, String>> entry : keys.entrySet()) {
+            savedValues.put(entry.getKey(), new LinkedHashMap<String, String>(entry.getValue()));
+        }
     }
 
     @After
-    public void restore() {
+    public void restore() throws Exception {
         System.setProperty("os.name", osName);
+        if (savedKeys == null) {
+            return;
+        }
+        // The original inner maps are refilled rather than replaced, so their map types stay.
+        Map<String, Map<String, String>> keys = registryKeys();
+        for (Map.Entry<String, Map<String, String>> entry : savedKeys.entrySet()) {
+            Map<String, String> values = entry.getValue();
+            values.clear();
+            values.putAll(savedValues.get(entry.getKey()));
+        }
+        keys.clear();
+        keys.putAll(savedKeys);
     }
 
     @Test
     public void installWritesAndUninstallRemovesTheRegistryEntries() throws Exception {
         // The first product with uid me-sdk; the folder name has a space to test quoting.
         Product product = Registry.getInstance().getProducts("me-sdk").get(0);
+        // Without this, a key left by an earlier install would satisfy the lookup below.
+        assertNull("no SDK key before install", sdkKey(registryKeys()));
         product.setInstallationLocation(tmp.newFolder("my sdk"));
         product.setProperty("jdk.location", System.getProperty("java.home"));
         product.install(new Progress());
 
         Map<String, Map<String, String>> keys = registryKeys();
-        String sdkKey = null;
-        // Keys are full paths starting with the root; the loop keeps the last key ending in the
-        // SDK path, so the test does not fix which root holds it.
-        for (String key : keys.keySet()) {
-            if (key.endsWith("\\SOFTWARE\\Sample Vendor, Inc.\\Micro Edition SDK 3.3")) {
-                sdkKey = key;
-            }
-        }
+        String sdkKey = sdkKey(keys);
         assertNotNull(keys.toString(), sdkKey);
         assertEquals(product.getInstallationLocation().getCanonicalPath(), keys.get(sdkKey).get("InstallDir"));
         // The Run key is built under the same root as the SDK key, taking everything before the
@@ -94,6 +115,19 @@
         assertFalse(new File(tmp.getRoot(), "my sdk").exists());
     }
 
+    /** The SDK key in the given registry map, or null if there is none. */
+    private static String sdkKey(Map<String, Map<String, String>> keys) {
+        String sdkKey = null;
+        // Keys are full paths starting with the root; the loop keeps the last key ending in the
+        // SDK path, so the test does not fix which root holds it.
+        for (String key : keys.keySet()) {
+            if (key.endsWith("\\SOFTWARE\\Sample Vendor, Inc.\\Micro Edition SDK 3.3")) {
+                sdkKey = key;
+            }
+        }
+        return sdkKey;
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, Map<String, String>> registryKeys() throws Exception {
         // KEYS is a private static field, hence setAccessible and get(null).
